The new-folder dialog has none of the safeguards the delete-a-panel dialog has. Create can be pressed while the name is empty or only spaces, and onCreate then gets that name untrimmed. Pressing Create twice starts two creations. While one is in flight, the user can still cancel, dismiss the dialog or edit the fields. The remembered visible flag is also never read, so the dialog stays on screen however it is closed. The dialog should:

- refuse blank names and pass the name trimmed;
- hold Create, Cancel, dismissal and the fields until onCreate reports completion;
- disappear once it is closed.

createFolderDialog remembers three states: visible starting at TRUE, and name and note starting as empty strings. It builds dismiss as a ConfirmDialogAction over param and visible. Its create lambda calls param.onCreate.p(name.getValue(), note.getValue(), dismiss), or just dismisses when there is no onCreate. The dialog is composed unconditionally with X.u_2.a. The Create, Cancel and fields content objects are built inline, and each field writes every change straight back into its state.

Reading that closely, I find four gaps. First, visible is remembered but nothing in the method ever reads it. Whatever ConfirmDialogAction does with it (probably it sets it to false), the dialog is still composed on the next pass. Second, the create lambda has no precondition, so an empty or whitespace-only name reaches onCreate. Third, nothing records that a create is in progress. A second tap on Create calls onCreate again while the first call is still working. Cancel or an outside dismissal can close the dialog under a running create, and the fields stay editable. Fourth, the name goes out exactly as typed, surrounding spaces included.

deleteAPanelDialogBox in the same file already shows the shape I want. It remembers a deleting flag starting at FALSE and shares it between the buttons. It ignores dismissal while the delete is pending. It wraps its conditional content in a composer.b0 group on both the shown and hidden branches and closes with one composer.p(false). Following that pattern keeps the two dialogs behaving alike and keeps the composer groups balanced. I prefer it to inventing a new mechanism.

Concretely, I remember a fourth state, creating, starting at FALSE, after the existing three. Then I check visible. When it holds, I open group -1522411553 and compose the dialog. Otherwise I open group -1522411554 and compose nothing. Both branches end at the same composer.p(false). All four remembered calls run before the branch, so the slot layout is the same whichever way the branch goes, and each remembered state survives while the dialog is hidden. Reading the Boolean goes through a small isSet helper. It casts and unboxes just as the delete dialog does with isDialogBoxVisible. The cast is safe because visible and creating are only ever created with Boolean values.

The ConfirmDialogAction becomes close, the real closing action. The dismiss handed to X.u_2.a and to the Cancel button becomes a lambda that calls close only while creating is false. During a create, both a tap outside and Cancel therefore do nothing, mirroring the delete dialog's rule that dismissal is ignored while deleting.

The create lambda gains its guards. It returns immediately if creating is set or if the trimmed name is empty. Otherwise, with an onCreate present, it sets creating to TRUE and calls onCreate with the trimmed name, the note and a completion. That completion sets creating back to FALSE and then calls close. With no onCreate, it simply calls close, as before. The completion onCreate receives used to be the ConfirmDialogAction itself. It is now a lambda doing the same close plus the reset, so callers invoking it see the same closing effect.

I considered disabling the Create button visually instead of guarding the lambda. The button helper already passes true in that third position of X.u_2.b, and I do not want to depend on what that argument means in every call. Guarding the action is certain to stop the double call and the blank submission whatever the button looks like. It also keeps button's signature unchanged.

For the fields, field takes the creating state as a lock and drops incoming changes while it is set. Without this, the user could edit the name after it had already been handed to onCreate, and the field would then show text that differs from what is being created. The field still displays the current value, so nothing flickers.

Trimming happens in a trimmedName helper. It casts the stored value to String, which field already relies on, and calls trim(). The empty check and the value passed on use the same trimmed text, so the two can never disagree. The note is passed untouched. Nothing suggests that surrounding spaces in a note are wrong, and changing it is not part of the gap.

Two examples. With the name as three spaces and an empty note, the present lines call onCreate.p with the three spaces, the empty note and the ConfirmDialogAction. Under the new lines, trimmedName gives an empty string, so Create returns without calling anything and creating stays FALSE. With the name " Docs " and the note "x", today onCreate receives " Docs " and "x". Under the new lines it receives "Docs" and "x", and creating becomes TRUE. A second tap on Create, a tap on Cancel, a tap outside, or a keystroke in either field changes nothing until onCreate calls the completion. The completion resets creating and closes the dialog.

There are edge cases. If onCreate runs the completion synchronously, creating goes TRUE and immediately back to FALSE, and close runs once, which is fine. If onCreate never calls the completion, say on a failure it handles itself, the dialog stays locked. That is the same contract the delete dialog has with its completion, and I keep it rather than invent a failure path the callback cannot express. With no onCreate, a blank name now also blocks Create from closing, while Cancel still closes it. Keeping one rule for Create is simpler than exempting this case. Once visible turns false, the hidden group keeps the composer balanced, and the remembered name and note survive in case the same composition is shown again.

The restart object at the end is untouched. It is still a CreateFolderDialogText built from param and changed, and CreateFolderDialogText still calls createFolderDialog with the view model, composer and changed as today. The file's header comment and the method's doc currently describe only the visible flag and the unconditional wiring. Both must now mention the creating flag, the hidden branch and the blocked dismissal. The comment above the remembered calls also has to name the new state.

A test should pin down six behaviours:
- A whitespace-only name never reaches onCreate.
- A padded name reaches it trimmed.
- A second Create before completion does not call onCreate again.
- Cancel and the dismiss request leave visible TRUE while creating is set.
- Text changes are ignored during a create.
- After the completion runs, creating is FALSE and the dialog is no longer composed.

The delete dialog and the shared label helper keep their present behaviour.

@@ -2,10 +2,11 @@
  * Builds two dialogs. deleteAPanelDialogBox shows a confirm dialog only while
  * param.isDialogBoxVisible is true; it keeps a deleting flag and a dismiss action in the composer
  * and hands its buttons and text to DeletePanelDialogContent and DeletePanelConfirmContent.
- * createFolderDialog keeps a visible flag and the name and note texts the same way, then wires
- * Create and Cancel buttons around them. label, button, field and remembered are the shared
- * helpers. Each of the two composables ends by storing a restart object built from its own
- * arguments.
+ * createFolderDialog keeps a visible flag, the name and note texts and a creating flag the same
+ * way, shows nothing once visible is false, and otherwise wires Create and Cancel buttons around
+ * them; while a create is pending, Create, Cancel, dismissal and the fields are held. label,
+ * button, field, remembered, isSet and trimmedName are the shared helpers. Each of the two
+ * composables ends by storing a restart object built from its own arguments.
  */
 package app.files.ui;
 
@@ -95,41 +96,72 @@
     }
 
     /**
-     * The new-folder dialog (restarted through CreateFolderDialogText 1): CreateFolderDialogText 0
-     * as its title, the name and note fields, Create (param.onCreate with the name, the note and the
-     * dismissal, ConfirmDialogAction 0) and Cancel (the dismissal).
+     * While visible holds, the new-folder dialog (restarted through CreateFolderDialogText 1):
+     * CreateFolderDialogText 0 as its title, the name and note fields, Create (param.onCreate with
+     * the trimmed name, the note and a completion that clears creating and closes through
+     * ConfirmDialogAction 0) and Cancel (the dismissal). Create is ignored while the trimmed name
+     * is empty or a create is pending; dismissal, Cancel and field edits are ignored while pending.
      */
     public static void createFolderDialog(folders.NewFolderDialogParam param, c0.J_2 composer, int changed) {
         composer.d0(-1522411548);
         if (composer.S(changed & 1, true)) {
-            // visible starts as TRUE, while name and note start as empty strings; each goes
-            // through remembered, which reuses a stored state when one is there.
+            // visible starts as TRUE, name and note as empty strings and creating as FALSE; each
+            // goes through remembered, which reuses a stored state when one is there. All four run
+            // on every pass, whether or not the dialog is shown.
             c0.X_2 visible = remembered(composer, Boolean.TRUE);
             c0.X_2 name = remembered(composer, "");
             c0.X_2 note = remembered(composer, "");
-            A5.a_2 dismiss = new ConfirmDialogAction(param, visible);
-            // Create passes the current name and note, plus dismiss, to param.onCreate and leaves
-            // closing to it; with no onCreate it only dismisses.
-            A5.a_2 create = () -> {
-                if (param.onCreate != null) {
-                    param.onCreate.p(name.getValue(), note.getValue(), dismiss);
-                } else {
-                    dismiss.a();
-                }
-                return m5.z_2.a;
-            };
-            // confirm, cancel and fields are new k0.d_2 objects on every pass, each with a fixed
-            // key.
-            k0.d_2 confirm = new k0.d_2(-1522411549, true, (A5.f_2) (c, ch) -> button(create, StringKey.Create, (c0.J_2) c));
-            k0.d_2 cancel = new k0.d_2(-1522411550, true, (A5.f_2) (c, ch) -> button(dismiss, StringKey.Cancel, (c0.J_2) c));
-            k0.d_2 fields = new k0.d_2(-1522411551, true, (A5.f_2) (c, ch) -> {
-                field((c0.J_2) c, name, StringKey.Name);
-                field((c0.J_2) c, note, StringKey.Note);
-                return m5.z_2.a;
-            });
-            X.u_2.a(dismiss, confirm, null, cancel, null,
-                    k0.i_2.c(-1522411552, new CreateFolderDialogText(param), composer), fields,
-                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 16276);
+            c0.X_2 creating = remembered(composer, Boolean.FALSE);
+            if (isSet(visible)) {
+                composer.b0(-1522411553);
+                A5.a_2 close = new ConfirmDialogAction(param, visible);
+                // Dismissal, whether from outside the dialog or from Cancel, is ignored while a
+                // create is pending, as the delete dialog does while deleting.
+                A5.a_2 dismiss = () -> {
+                    if (!isSet(creating)) {
+                        close.a();
+                    }
+                    return m5.z_2.a;
+                };
+                // Create does nothing while a create is pending or while the trimmed name is
+                // empty. Otherwise it marks the dialog as creating and passes the trimmed name,
+                // the note and a completion to param.onCreate; the completion clears creating and
+                // closes the dialog. With no onCreate it only closes.
+                A5.a_2 create = () -> {
+                    if (isSet(creating) || trimmedName(name).isEmpty()) {
+                        return m5.z_2.a;
+                    }
+                    if (param.onCreate != null) {
+                        creating.setValue(Boolean.TRUE);
+                        A5.a_2 done = () -> {
+                            creating.setValue(Boolean.FALSE);
+                            close.a();
+                            return m5.z_2.a;
+                        };
+                        param.onCreate.p(trimmedName(name), note.getValue(), done);
+                    } else {
+                        close.a();
+                    }
+                    return m5.z_2.a;
+                };
+                // confirm, cancel and fields are new k0.d_2 objects on every pass, each with a
+                // fixed key.
+                k0.d_2 confirm = new k0.d_2(-1522411549, true, (A5.f_2) (c, ch) -> button(create, StringKey.Create, (c0.J_2) c));
+                k0.d_2 cancel = new k0.d_2(-1522411550, true, (A5.f_2) (c, ch) -> button(dismiss, StringKey.Cancel, (c0.J_2) c));
+                k0.d_2 fields = new k0.d_2(-1522411551, true, (A5.f_2) (c, ch) -> {
+                    field((c0.J_2) c, name, StringKey.Name, creating);
+                    field((c0.J_2) c, note, StringKey.Note, creating);
+                    return m5.z_2.a;
+                });
+                X.u_2.a(dismiss, confirm, null, cancel, null,
+                        k0.i_2.c(-1522411552, new CreateFolderDialogText(param), composer), fields,
+                        null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 16276);
+            } else {
+                // Once closed the dialog shows nothing; the hidden branch opens its own b0 key and
+                // reaches the same p(false), so both branches stay balanced.
+                composer.b0(-1522411554);
+            }
+            composer.p(false);
         } else {
             composer.V();
         }
@@ -151,6 +183,21 @@
             composer.m0(value);
         }
         return (c0.X_2) value;
+    }
+
+    /**
+     * Reads a remembered flag; the state must hold a Boolean, as visible and creating always do.
+     */
+    private static boolean isSet(c0.X_2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /**
+     * The name as it is checked and handed to onCreate: the field's String without surrounding
+     * whitespace.
+     */
+    private static String trimmedName(c0.X_2 name) {
+        return ((String) name.getValue()).trim();
     }
 
     private static Object button(A5.a_2 onClick, Enum<?> key, c0.J_2 composer) {
@@ -161,11 +208,14 @@
         return m5.z_2.a;
     }
 
-    private static void field(c0.J_2 composer, c0.X_2 state, Enum<?> key) {
+    private static void field(c0.J_2 composer, c0.X_2 state, Enum<?> key, c0.X_2 locked) {
         // The field shows the state's current value, which must be a String or the cast throws,
-        // and writes every change back to that same state.
+        // and writes every change back to that same state, except while locked is set, when
+        // changes are dropped so the text stays what was handed to onCreate.
         uikit.Ui.field(composer, (String) state.getValue(), (A5.d_2) v -> {
-            state.setValue(v);
+            if (!isSet(locked)) {
+                state.setValue(v);
+            }
             return m5.z_2.a;
         }, null, true, new k0.d_2(key.ordinal(), true, (A5.f_2) (c, ch) -> label(key, (c0.J_2) c)));
     }
